When a description source holds several entries for the connected device's name, the first one with a compatible version is used, even if a later entry carries exactly the device's version. For XML files, one entry with an old "V" version that differs from the device's ends the lookup with an error, although a later entry could fit. We want the best fitting description regardless of file order, by one rule for SDD files, XML files and uploaded SDDs: an identical or perfectly matching version first, otherwise the first compatible one. Existing error and warning texts should stay.

The lookup of a device description exists three times: in the provider for an SDD file, in the provider for an XML file, and in DescriptionUploader. Each walks its list, compares the name from getDeviceIdent() with the device's name, and then judges the version with DeviceVersion. Each returns as soon as compatibleWith says yes, and perfectMatch only decides whether a warning is logged on the way out.

That early return is the cause of the first problem. The code knows the difference between a compatible description and a perfect one, because it warns about it, but it never uses that knowledge to choose. Whichever compatible entry stands first in the file wins, so the order of entries in a file silently determines which description drives the device.

Take an SDD file with two entries of the right name, the first with version "1.2.0" and the second with "1.2.3", and a device reporting "1.2.3". The warning text names patch among the tolerated differences, so the first entry is probably compatible. Under the present lines it is returned at once, with a warning that host and device differ, and the exact entry behind it is never looked at. Under the new lines the first entry is only remembered, the second has the same version text, and it is returned with no warning.

The second problem belongs to the XML provider. It accepts an equal version string without parsing it, but if the strings differ and either one starts with "V", it throws straight away. With entries "V1.10" and "2.0.1" and a device reporting "2.0.1", the first entry differs and starts with "V", so the lookup ends with "XML version is old and does not match the device". The second entry is identical to the device's version and never gets a turn. With the new lines the "V1.10" entry is passed over and the second one is returned.

This matters beyond tidiness, because callers of this class fetch the device object and take variables and methods from it by name. Those names probably come from the chosen description, so a neighbouring version can leave out or misdescribe something that the exact one has.

I could repair each loop where it stands, remembering a candidate in all three. That means writing the same ranking three times, and the loops have already drifted: only the XML one compares version strings first, and only it treats "V" specially. A ranking rule is the sort of thing that should have a single home, so I put it in one static method, selectBestDescription, and let the three providers call it. It returns null when nothing fits, which leaves each provider's own final log message and exception exactly where they are.

Sorting the list by version first is another thought, but DeviceVersion is only used here for compatibility and perfect match, and I have no ordering to rely on. A single pass that returns on the best possible hit and otherwise keeps the first compatible entry needs nothing more. It also keeps today's choice whenever there is no exact entry, so a file holding only near matches behaves as before.

Two differences between the sources have to survive. The warning names "patch, buildnumber or release type" for the files but "minor, patch, buildnumber or release type" for the upload, so the tolerated parts are passed in as text. The refusal to parse "V" versions applies only to XML today, while the SDD paths hand such strings to DeviceVersion. I don't want to start skipping entries there that may parse well, so the message for old versions is an argument too, and null means that such versions are parsed like any other.

The old version error must not vanish either. The method notes that it has skipped an old entry, and if no compatible description turns up by the end, it logs and throws the same text as now. A device that itself reports a "V" version is covered by the same condition: every entry that differs is skipped, an identical one is accepted, and otherwise the old version message appears. If a compatible entry is found, the skipped ones no longer matter.

Comparing the version strings before parsing now applies to all three sources. For the SDD paths this normally gives what parsing would give, since equal versions should match perfectly. The one visible difference is that an identical string which DeviceVersion might refuse to parse is now accepted. That seems right to me: if both sides give the same version, there is nothing left to interpret.

Looking further down the list brings one new risk. Today, entries behind the first compatible one are never parsed, so an unreadable version there does no harm. If I simply parsed everything, such an entry could break a connection that works now. I therefore catch a RuntimeException from parsing the entry's version, skip the entry if a compatible description is already held, and rethrow otherwise. An unreadable entry ahead of any usable one thus still fails as it does today. What DeviceVersion actually throws still has to be checked, but a parsing failure is most probably unchecked.

The mismatch warning needs care as well. It should describe the description that is really used, and appear once. I build its text when the candidate is remembered and log it only after the loop, when the candidate is about to be returned. If a perfect match follows, nothing is logged, because there is no mismatch to report. The class comment states the acceptance rule, so it has to mention the preference too.

Tests should pin the order independence first: a compatible entry before an exact one, and the reverse, both giving the exact one. Then two compatible entries with no exact one, giving the first along with a single warning. For XML, an old entry ahead of an identical one must give the identical one, an old entry ahead of a merely compatible one must give the compatible one, and an old entry alone must still produce the old version message.

I would also test a list with a compatible entry followed by one with an unreadable version, expecting the compatible one, and a list with no entry of the device's name, expecting each source's usual mismatch exception. The constructor and the description providers keep their signatures, so code that creates a connection and connects needs no change.

@@ -4,8 +4,8 @@
  * loaded from an SDD or XML file), builds the connection settings and the connection, and
  * registers a state listener. connect then opens the link and selects a device, after which the
  * read, invoke and logout methods act on that device. A description is accepted only when its name
- * equals the device's and its version passes the DeviceVersion checks. Most failures are logged
- * rather than thrown.
+ * equals the device's and its version is identical or passes the DeviceVersion checks; an exact
+ * version is preferred to a merely compatible one. Most failures are logged rather than thrown.
  */
 package de.galrivio.svs.api.internal.connection;
 
@@ -100,39 +100,12 @@
 								.toURL());
 					}
 
-					for (IDeviceDescription l_description : m_deviceDescriptionList) {
-
-						String hostName = l_description.getDeviceIdent()
-								.getName();
-						String deviceName = deviceInfo.getDeviceIdent()
-								.getName();
-
-						if (hostName.equals(deviceName)) {
-
-							String hostVersion = l_description
-									.getDeviceIdent().getVersion();
-							String deviceVersion = deviceInfo.getDeviceIdent()
-									.getVersion();
-
-							DeviceVersion host = new DeviceVersion(hostVersion);
-							DeviceVersion device = new DeviceVersion(
-									deviceVersion);
-
-							if (host.compatibleWith(device)) {
-
-								if (!host.perfectMatch(device)) {
-									LOGGER.warning("Mismatch in patch, buildnumber or release type between host ("
-											+ host.getVersion()
-											+ ") and device ("
-											+ device.getVersion() + ").");
-								}
-
-								host = null;
-								device = null;
-
-								return l_description;
-							}
-						}
+					IDeviceDescription l_description = selectBestDescription(
+							m_deviceDescriptionList, deviceInfo,
+							"patch, buildnumber or release type", null);
+
+					if (l_description != null) {
+						return l_description;
 					}
 
 					LOGGER.severe("SDD version does not match the device");
@@ -159,62 +132,15 @@
 								.toURI().toURL(), isEncrypted);
 					}
 
-					for (IDeviceDescription l_description : m_deviceDescriptionList) {
-
-						String hostName = l_description.getDeviceIdent()
-								.getName();
-						String deviceName = deviceInfo.getDeviceIdent()
-								.getName();
-
-						if (hostName.equals(deviceName)) {
-
-							String hostVersion = l_description
-									.getDeviceIdent().getVersion();
-							String deviceVersion = deviceInfo.getDeviceIdent()
-									.getVersion();
-
-							// An equal version string, ignoring case, is accepted at once without
-							// being parsed.
-							if (hostVersion.equalsIgnoreCase(deviceVersion)) {
-
-								return l_description;
-
-							} else {
-
-								// Versions starting with "V" are never parsed; if they differ from
-								// the other side, the whole lookup fails here, even if a later
-								// description could have matched.
-								if (deviceVersion.startsWith("V")
-										|| hostVersion.startsWith("V")) {
-
-									LOGGER.severe("XML version is old and does not match the device");
-									throw new IOException(
-											"XML version is old and does not match the device");
-								}
-
-								DeviceVersion host = new DeviceVersion(
-										hostVersion);
-								DeviceVersion device = new DeviceVersion(
-										deviceVersion);
-
-								if (host.compatibleWith(device)) {
-
-									if (!host.perfectMatch(device)) {
-										LOGGER.warning("Mismatch in patch, buildnumber or release type between host ("
-												+ host.getVersion()
-												+ ") and device ("
-												+ device.getVersion() + ").");
-									}
-
-									host = null;
-									device = null;
-
-									return l_description;
-								}
-							}
-
-						}
+					IDeviceDescription l_description = selectBestDescription(
+							m_deviceDescriptionList, deviceInfo,
+							"patch, buildnumber or release type",
+							"XML version is old and does not match the device");
+
+					if (l_description != null) {
+						return l_description;
 					}
+
 					LOGGER.severe("XML version does not match the device");
 					throw new IOException(
 							"XML version does not match the device");
@@ -285,40 +211,94 @@
 			// Closed before createFromSDD reads the file back.
 			l_os.close();
 
-			for (IDeviceDescription l_description : createFromSDD(l_tmp.toURI()
-					.toURL())) {
-
-				String hostName = l_description.getDeviceIdent().getName();
-				String deviceName = deviceInfo.getDeviceIdent().getName();
-
-				if (hostName.equals(deviceName)) {
-
-					String hostVersion = l_description.getDeviceIdent()
-							.getVersion();
-					String deviceVersion = deviceInfo.getDeviceIdent()
-							.getVersion();
-
-					DeviceVersion host = new DeviceVersion(hostVersion);
-					DeviceVersion device = new DeviceVersion(deviceVersion);
-
-					if (host.compatibleWith(device)) {
-
-						if (!host.perfectMatch(device)) {
-							LOGGER.warning("Mismatch in minor, patch, buildnumber or release type between host ("
-									+ host.getVersion()
-									+ ") and device ("
-									+ device.getVersion() + ").");
-						}
-
-						return l_description;
-					}
-				}
+			IDeviceDescription l_description = selectBestDescription(
+					createFromSDD(l_tmp.toURI().toURL()), deviceInfo,
+					"minor, patch, buildnumber or release type", null);
+
+			if (l_description != null) {
+				return l_description;
 			}
 
 			LOGGER.severe("Uploaded SDD version does not match the device");
 			throw new IOException(
 					"Uploaded SDD version does not match the device.");
 		}
+	}
+
+	/**
+	 * Returns the description of the device's name that fits its version best, or null if none
+	 * fits. An identical or perfectly matching version wins wherever it stands in the list;
+	 * otherwise the first compatible one is used, with a warning that names toleratedParts.
+	 * With an oldVersionMessage, differing versions that start with "V" are skipped unparsed, and
+	 * the message is thrown if nothing else fits; with null they are parsed like any other.
+	 */
+	private static IDeviceDescription selectBestDescription(
+			List<IDeviceDescription> descriptions, IDeviceInfo deviceInfo,
+			String toleratedParts, String oldVersionMessage)
+			throws IOException {
+
+		String deviceName = deviceInfo.getDeviceIdent().getName();
+		String deviceVersion = deviceInfo.getDeviceIdent().getVersion();
+
+		IDeviceDescription l_compatible = null;
+		String l_mismatch = null;
+		boolean l_oldVersionSkipped = false;
+
+		for (IDeviceDescription l_description : descriptions) {
+
+			if (!l_description.getDeviceIdent().getName().equals(deviceName)) {
+				continue;
+			}
+
+			String hostVersion = l_description.getDeviceIdent().getVersion();
+
+			// An equal version string, ignoring case, is accepted without being parsed.
+			if (hostVersion.equalsIgnoreCase(deviceVersion)) {
+				return l_description;
+			}
+
+			if (oldVersionMessage != null
+					&& (deviceVersion.startsWith("V") || hostVersion
+							.startsWith("V"))) {
+				l_oldVersionSkipped = true;
+				continue;
+			}
+
+			DeviceVersion host;
+			try {
+				host = new DeviceVersion(hostVersion);
+			} catch (RuntimeException e) {
+				// An unreadable version must not spoil a usable description found before it.
+				if (l_compatible == null) {
+					throw e;
+				}
+				continue;
+			}
+			DeviceVersion device = new DeviceVersion(deviceVersion);
+
+			if (host.compatibleWith(device)) {
+
+				if (host.perfectMatch(device)) {
+					return l_description;
+				}
+
+				if (l_compatible == null) {
+					l_compatible = l_description;
+					l_mismatch = "Mismatch in " + toleratedParts
+							+ " between host (" + host.getVersion()
+							+ ") and device (" + device.getVersion() + ").";
+				}
+			}
+		}
+
+		if (l_compatible != null) {
+			LOGGER.warning(l_mismatch);
+		} else if (l_oldVersionSkipped) {
+			LOGGER.severe(oldVersionMessage);
+			throw new IOException(oldVersionMessage);
+		}
+
+		return l_compatible;
 	}
 
 	private static final class MyProgressListener extends ProgressListener {
